The error, confirmation and info dialogs give callers no say over their titles. The error dialog always reads "Error", even when it is used for a plain notice such as asking the user to restart the app. The confirmation dialog always asks "Are you sure?". The info dialog never has a title at all. Callers should be able to give each of these dialogs a title of their own. Every existing call must look exactly as it does today, and a blank title must fall back to that dialog's current behaviour.

Each of the three message helpers hard-codes its title. The error helper calls `adb.setTitle("Error")`. The confirmation helper calls `adb.setTitle("Are you sure?")`. The info helper calls no `setTitle` at all, so it shows only the icon, the message and OK. That is fine for the common case, but nothing else is possible.

The program already bends around this. One restart notice goes through `showErrorOnUIThread` with the text "You will need to restart the app now", so a non-error message appears under the heading "Error". The info dialog is used for messages where a heading would help, and the only way to get one today is to build an `AlertDialog` by hand. That would lose the UI-thread posting and the null-activity guard that the helpers give for free. The gap sits in the helpers themselves, so this is where it should be closed.

I want a title option on all three dialogs, and no existing call may change. So the signatures that callers use today keep their exact meaning. The error helper with message and listener still shows "Error". The confirmation helper still asks "Are you sure?". The info helper with message and listener still shows no title. Next to each I add a four-argument variant that takes the title right after the activity. The existing three-argument method becomes a one-line delegation to the new one, passing its old default. All dialog building then lives in one place per dialog, and the old and new paths cannot drift apart.

I could change the existing signatures or add a title field to some builder object, but neither fits. Changing signatures would break every current caller. A builder would be a much larger departure from a file that is nothing but static fire-and-forget helpers. Another three-argument variant such as (activity, title, message) is also a trap. The current error and info helpers take (activity, message, listener), and a call that passes a literal null as the third argument would become ambiguous. Placing the title second in a four-argument signature avoids this, because every arity still has exactly one method.

The two hard-coded strings move into private constants, `DEFAULT_ERROR_TITLE` and `DEFAULT_CONFIRMATION_TITLE`. The delegating overloads pass them in, and the new overloads fall back to them. Keeping them in one spot makes the fallback visibly the same text the dialogs have always used. They are private, so nothing outside depends on them.

Blank titles need a rule, and I reuse `StringUtils.isBlank`, which the file already uses for the progress message and the initial input text. For the error and confirmation dialogs, a blank title falls back to the default. An empty "Error" bar would look broken, and a caller who passes null most likely means "I don't care". For the info dialog the natural fallback is the current behaviour, which is no title. So the info variant calls `setTitle` only when the title is not blank, and the three-argument info helper delegates with null.

The title is resolved before `runOnUiThread` is called, into a final local named `dialogTitle`. The anonymous `Runnable` can only capture effectively final values, and the progress helper copies its reassigned message into `finalMessage` for the same reason. Resolving up front keeps the runnable body as simple as it was. The only change inside it is the argument to `setTitle`. In the info dialog the blank check has to happen somewhere, and inside `run()` next to the icon reads most naturally. There `title` is a final parameter, so it can be captured directly.

Some examples. Today, `showErrorOnUIThread(activity, "You will need to restart the app now", listener)` produces a non-cancelable dialog titled "Error" with the red-tinted alert icon. After the change that same call still produces "Error", because it delegates with `DEFAULT_ERROR_TITLE`. The caller can now write `showErrorOnUIThread(activity, "Restart required", "You will need to restart the app now", listener)` and get that heading instead. Icon, cancelability and OK button are untouched. Passing "" or null as the title gives "Error" again.

For the info dialog, `showInfoMessageOnUIThread(activity, "Saved", null)` shows today an untitled, cancelable dialog with the info icon. After the change it does the same, since it delegates with a null title and the blank check skips `setTitle`. `showInfoMessageOnUIThread(activity, "Sync", "Saved", null)` shows the heading "Sync" above the same content. A title of "   " counts as blank and leaves it untitled. For the confirmation dialog, the three-argument call still asks "Are you sure?". The four-argument call with "Delete contacts?" uses that heading. Cancel stays a listener-less neutral button, and `positiveAction` still runs only on OK.

Most edge cases are covered by the delegation. A null activity still returns at once in every path, because the guard sits at the top of each four-argument method and the three-argument ones reach it through delegation. The two-argument error and info helpers call the three-argument versions, which now forward to the four-argument ones. That extra hop does not change what they show. Nothing about threading changes, since the dialogs are still built inside `runOnUiThread`. The input, choice and progress helpers are outside this option. The input dialog already takes a title, the choice dialog does too, and the progress dialog deliberately passes an empty one.

Beyond the new overloads and their short doc comments, no comments need changing. The file header still describes the same set of helpers, and the note on the info dialog about closing on back is still accurate. The error and confirmation dialogs remain non-cancelable, and nothing in the cancel or button setup is touched. The info dialog's default remains untitled rather than gaining some generic heading, so current callers see no difference.

A test should pin down three things. First, each old-signature call produces exactly its old title: "Error", "Are you sure?" and none. Second, a non-blank title passed to each new variant appears as the dialog title. Third, null, empty and whitespace titles fall back per dialog, to the default text for error and confirmation and to no title for info. It should also check that a null activity in any new variant returns without posting anything, and that the new error variant still shows the tinted icon and is not cancelable.

@@ -23,6 +23,9 @@
 public final class DialogUtils {
     private DialogUtils() { }
 
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+    private static final String DEFAULT_CONFIRMATION_TITLE = "Are you sure?";
+
     public static void showErrorOnUIThread(Activity activity, String errorMessage) {
         // Passes a null listener, so OK only closes the dialog.
         showErrorOnUIThread(activity, errorMessage, null);
@@ -31,7 +34,19 @@
     public static void showErrorOnUIThread(final Activity activity,
                                            final String errorMessage,
                                            final DialogInterface.OnClickListener okListener) {
-        if (activity == null) return;
+        showErrorOnUIThread(activity, DEFAULT_ERROR_TITLE, errorMessage, okListener);
+    }
+
+    /**
+     * Shows the error dialog with a caller-chosen title; a blank title falls back to "Error".
+     */
+    public static void showErrorOnUIThread(final Activity activity,
+                                           final String title,
+                                           final String errorMessage,
+                                           final DialogInterface.OnClickListener okListener) {
+        if (activity == null) return;
+
+        final String dialogTitle = StringUtils.isBlank(title) ? DEFAULT_ERROR_TITLE : title;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -42,7 +57,7 @@
                 drawable = DrawableUtils.setTint(drawable, ContextCompat.getColor(activity, android.R.color.holo_red_light));
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle("Error");
+                adb.setTitle(dialogTitle);
                 adb.setIcon(drawable);
                 adb.setMessage(errorMessage);
                 // Not cancelable, so back presses and outside taps do not close it; only the OK
@@ -57,13 +72,25 @@
 
     public static void showConfirmationDialog(final Activity activity, final String message,
                                               final DialogInterface.OnClickListener positiveAction) {
-        if (activity == null) return;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle("Are you sure?");
+        showConfirmationDialog(activity, DEFAULT_CONFIRMATION_TITLE, message, positiveAction);
+    }
+
+    /**
+     * Shows the confirmation dialog with a caller-chosen title; a blank title falls back to
+     * "Are you sure?".
+     */
+    public static void showConfirmationDialog(final Activity activity, final String title,
+                                              final String message,
+                                              final DialogInterface.OnClickListener positiveAction) {
+        if (activity == null) return;
+
+        final String dialogTitle = StringUtils.isBlank(title) ? DEFAULT_CONFIRMATION_TITLE : title;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                adb.setTitle(dialogTitle);
                 adb.setMessage(message);
                 adb.setCancelable(false);
                 adb.setPositiveButton("OK", positiveAction);
@@ -83,6 +110,18 @@
     public static void showInfoMessageOnUIThread(final Activity activity,
                                                  final String message,
                                                  final DialogInterface.OnClickListener onOK) {
+        // No title, as before: the dialog shows only the info icon and the message.
+        showInfoMessageOnUIThread(activity, null, message, onOK);
+    }
+
+    /**
+     * Shows the info dialog with a title above the message; a blank title leaves the dialog
+     * untitled, as the overloads without a title do.
+     */
+    public static void showInfoMessageOnUIThread(final Activity activity,
+                                                 final String title,
+                                                 final String message,
+                                                 final DialogInterface.OnClickListener onOK) {
         if (activity == null) return;
 
         activity.runOnUiThread(new Runnable() {
@@ -92,6 +131,9 @@
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                 adb.setIcon(alertIcon);
+                if (!StringUtils.isBlank(title)) {
+                    adb.setTitle(title);
+                }
                 adb.setMessage(message);
                 // Unlike the error and confirmation dialogs, this one closes on back or an outside
                 // tap, and then onOK is not called.
